The marker on the children row of the profile page only lasts as long as the view it was set on. When the page's view is rebuilt, or the system recreates the fragment, the row goes back to whatever the layout defines, and a count given before the view exists fails outright. The page should remember the last count it was given, show the matching marker whenever its view is built, and carry it through saved state. A newer count must win over a restored one. Until a count is given, the layout's own state stays.

updateChildDot is a single statement: it calls setVisibility on ivChildDot, with VISIBLE for a count above 0 and GONE otherwise. The number is used once and dropped, so the only record of whether the marker should show is the visibility of one particular View object. When that object is replaced, nothing in the fragment knows what to put on the new one. onViewCreated fills the header from the last logged-in user, but does nothing for the marker.

The same statement also ties callers to timing. ivChildDot has no initial value, so it is null until a view has been bound, and a call made before then ends in a NullPointerException. HomeActivity builds the fragment with new MineFragment() and calls updateChildDot(0) on it from outside, so the caller has to know when the view is ready. That is an awkward thing to demand for a simple marker, and remembering the count removes the demand as a side benefit.

I keep the count in the fragment as an Integer that starts out null. A plain int with a reserved value such as -1 looks simpler, but the method accepts counts of 0 or below and answers them with GONE, so -1 is a legitimate argument and would be confused with "nobody has said anything yet". Null keeps the two apart. It matters because a fragment that has never been given a count must leave the marker as the layout defines it, which is what happens now.

Setting the visibility moves into a small private helper, showChildDot, which does nothing when there is no count or no view. updateChildDot stores the count and calls it, and onViewCreated calls it at the end, outside the check for a stored user, because the marker has nothing to do with whether a user was found. The signature of updateChildDot stays the same, so the call in HomeActivity compiles and still hides the marker.

A field alone covers a rebuilt view but not a recreated fragment, since the new instance starts with a null field. Android does not keep a view's visibility in its saved hierarchy state either, so the fragment has to save the count itself. onSaveInstanceState writes it only when there is one, and onCreate reads it back only when the bundle holds the key and the field is still null. That last condition covers a caller who supplies a count before onCreate runs: the fresh value must not be overwritten by an older saved one. I considered asking the activity to supply the count again after each rebuild, but that would push view timing back onto the caller.

Take updateChildDot(2) followed by a rebuild of the view. At present the first view shows the marker and the second falls back to the layout's visibility, whatever that is. With the count kept, onViewCreated finds 2 and sets VISIBLE on the new view. Now take updateChildDot(0) on a fragment with no view yet: today it throws, while afterwards it stores 0 and the marker becomes GONE as soon as the view is created.

If the base class clears bound fields when a view is destroyed, ivChildDot is null between views and the helper simply waits for the next one. If it does not, the helper changes a view that is no longer on screen, which is harmless, and the new view is still set correctly. One thing remains to be checked: after the activity is recreated, its fragment list may hold a different instance from the one the system restores. The restored instance would then show its saved count until someone updates it.

The comments on the class, on ivChildDot and on updateChildDot need to mention the remembered count. Tests should pin down a positive count surviving a view rebuild, a count given before the view exists, and a save and restore round trip with both 2 and 0. They should also check that a count supplied before onCreate beats the one in the bundle, that -1 still hides the marker, and that a fragment never given a count writes no key and leaves the layout's visibility alone.

@@ -3,7 +3,9 @@
  * open the related screens. The header is filled from the last logged-in user when the view is
  * created. It is filled again whenever a UserInfoUpdateSuccessEvent arrives, because the fragment
  * stays subscribed to EventBus from onCreate to onDestroy. bindUser is the one place that fills
- * the header. updateChildDot lets outside code show or hide the marker on the children row.
+ * the header. updateChildDot lets outside code show or hide the marker on the children row. The
+ * last count it was given is remembered and kept in the saved state, so the marker comes back when
+ * the view or the fragment is recreated.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    private static final String STATE_CHILD_COUNT = "childCount";
+
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tvParentsName)
@@ -47,11 +51,17 @@
     ImageView ivSex;
 
     /**
-     * Marker whose visibility updateChildDot sets from a count. It is a plain View because only
-     * its visibility changes.
+     * Marker whose visibility follows childCount. It is a plain View because only its visibility
+     * changes.
      */
     @BindView(R.id.ivChildDot)
     View ivChildDot;
+
+    /**
+     * Last count given to updateChildDot, or null while none has been given. It is not an int with
+     * a reserved value because every int, negative ones included, is a valid count.
+     */
+    private Integer childCount;
 
     @Override
     protected final int getLayoutId() {
@@ -67,6 +77,8 @@
         if (user != null) {
             bindUser(user);
         }
+
+        showChildDot();
     }
 
     @Override
@@ -76,6 +88,21 @@
         // Registered in onCreate and removed in onDestroy, so each registration is paired with one
         // removal. EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+
+        // A count given before onCreate is newer than the saved one, so it is not overwritten.
+        if (childCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHILD_COUNT)) {
+            childCount = savedInstanceState.getInt(STATE_CHILD_COUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (childCount != null) {
+            outState.putInt(STATE_CHILD_COUNT, childCount);
+        }
     }
 
     @Override
@@ -162,10 +189,21 @@
     }
 
     /**
-     * Any positive count shows the marker. A count of 0 or below removes it with GONE.
+     * Any positive count shows the marker. A count of 0 or below removes it with GONE. The count
+     * may be given before the view exists; it is then applied once the view is created.
      */
     public final void updateChildDot(int count) {
-        ivChildDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        childCount = count;
+        showChildDot();
+    }
+
+    /**
+     * Without a count the marker keeps whatever the layout defines.
+     */
+    private void showChildDot() {
+        if (childCount != null && ivChildDot != null) {
+            ivChildDot.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
